The objectives list gives no sign of why a row is there. Search results are shown through this same adapter, yet the matching words in an objective's name or description look just like the rest of the text. On long descriptions the reader has to hunt for the term they typed. The list should be able to emphasise, in bold, every place where the current search text occurs in group names, objective names and objective descriptions, regardless of case. It should be easy to switch this off again, and when the option is not used, the lists should look exactly as they do today.

Right now the binding step in getView puts plain strings straight into the row views. A group row gets group.getName() in holder.title. An objective row gets objective.getName() in holder.title, tinted with Group.getColorFromGroupNum, and capitalize(objective.getShort_description()) in holder.desc. The adapter holds no state about what the user is looking for. Nothing can vary the text styling per row, so a search results list and a browse list render the same way.

This adapter backs the plain objectives list, which has a search row on top. It also backs the search results list, built with displaySearchField false and no handler. That second use is the one that suffers most: every row is a hit, but the hit is invisible. The cause is simply that the adapter has nowhere to keep a query and no step that turns a plain string into a styled one.

I want a small, optional feature: a query the owner can set at any time. When it is set, every case-insensitive occurrence of it in the bound group name, objective name and objective description is drawn in bold. The owner has to reach it by name, so it becomes a public setHighlightQuery(String), plus a matching getHighlightQuery() so a fragment can tell what is currently applied. The constructor stays as it is, and both existing constructions keep compiling and behaving the same. The field starts out null, and null means the old plain binding.

I also considered a constructor argument. But the query changes as the user types, and the adapter is built once per list, so a constructor argument would force the owner to rebuild the adapter on every keystroke. A setter that stores the value and calls notifyDataSetChanged fits ArrayAdapter's normal refresh path and keeps the existing constructor untouched.

The setter normalises its input. It trims the query, and an empty or blank result becomes null. That way "  " or "" switches highlighting off rather than trying to match empty runs. If the normalised value equals the one already stored, it returns without notifying, so repeated calls with the same text do not force a relayout. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up or drop the emphasis.

The styling itself goes into a private helper, highlight(String), which returns a CharSequence. It returns the input unchanged when the text is null, when no query is set, or when the text is shorter than the query. Otherwise it walks the text with String.regionMatches(true, index, query, 0, length). I chose that over lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters. The span offsets would then point into the wrong places of the original text. regionMatches compares in place, so the offsets always refer to the string that ends up in the view.

On each match the helper adds a StyleSpan with Typeface.BOLD over that range and jumps past the match, so hits do not overlap. On a miss it advances by one. The SpannableString is created lazily on the first match, so text without any hit goes back as the same plain String it came in as.

In getView, the three setText calls wrap their argument in highlight(...). For the description, the wrapping goes outside capitalize. capitalize changes only the first character, and matching runs on the capitalised text itself, so the span offsets refer to the string the view shows. TextView.setText accepts a CharSequence and treats null as empty text. A null name or description therefore ends up exactly as it does today.

Recycled views need a thought, because getView reuses convertView through the ViewHolder. Every bind calls setText again with either a plain String or a fresh SpannableString. That replaces the previous content and its spans entirely, so a row scrolled from a match into a non-match does not keep stale bold. The colour set by setTextColor on the objective title applies to the whole view. A StyleSpan changes only weight, so the group tint stays as it is. The custom typefaces from FontHelper are probably single-style fonts. In that case the platform applies synthetic bold for the span, which is still a visible emphasis.

The search row is not touched. With the search row on, its position maps to -1 after position-- and returns before any binding, so the highlight never reaches it.

Two examples. Take an objective whose short description is "add fractions with unlike denominators", with the query "Frac". Today the description view shows "Add fractions with unlike denominators" with no styling. With the new code the capitalised text is scanned, regionMatches succeeds at index 4 ignoring case, and characters 4 to 8, the "frac" of "fractions", are bold, while the rest stays plain. The match is against the text, so what is bold is the original lowercase "frac", not the query's spelling.

The second example covers repeats. For a name "aaa" and query "aa", the scan matches at 0, bolds 0 to 2, then jumps to index 2. There, 2 is greater than 3 minus 2, so the loop ends, and only one span exists. For a query of "   " the setter stores null, and every row binds exactly as it does now.

Besides the getView binding, the file needs a few other changes. It needs imports for Typeface, SpannableString, Spanned and StyleSpan. It needs the new field with a comment saying null means no highlighting, and the setter and getter placed after the constructor. The helper goes beside capitalize. The header comment at the top describes what each row shows, so it gains a sentence about the bold matches to stay accurate. Nothing else about view types, counts or the search row changes, and no caller has to change.

A test should pin down a few cases. highlight returns the identical String instance when there is no query or no match. A case-insensitive match produces exactly one bold span at the expected offsets, and repeated occurrences give one span each without overlap. A blank or null query passed to the setter reads back as null from the getter. Binding an objective after clearing the query leaves holder.desc holding plain text with no spans.

@@ -5,11 +5,16 @@
  * the same numbering to choose among three layouts. A group row shows its name, and an objective
  * row shows its name tinted by group number plus its capitalized short description. The search box
  * drops focus as soon as it gets it and notifies the handler; tapping the field notifies it as
- * well.
+ * well. When a highlight query is set, every case-insensitive occurrence of it in group names,
+ * objective names and objective descriptions is shown in bold.
  */
 package com.zalratia.StandardsApp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
 	
 	private ObjectivesSearchFieldHandler searchFieldHandler = null;
 	
+	/**
+	 * Text shown in bold wherever it occurs in bound names and descriptions, compared without
+	 * regard to case. Null means nothing is highlighted.
+	 */
+	private String highlightQuery = null;
+	
 	public ObjectivesArrayAdapter(Context context, int textViewResourceId, ArrayList<Object> items, boolean displaySearchField, ObjectivesSearchFieldHandler searchFieldHandler){
 		super(context, textViewResourceId, items);
 		this.context = context;
@@ -56,6 +67,36 @@
 		this.searchFieldHandler = searchFieldHandler;
 		
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the text to highlight in group names, objective names and objective descriptions and
+	 * rebinds the rows. Surrounding whitespace is ignored, and null, an empty or a blank query
+	 * turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = null;
+		if (query != null) {
+			trimmed = query.trim();
+			if (trimmed.length() == 0) {
+				trimmed = null;
+			}
+		}
+		
+		boolean unchanged = (trimmed == null) ? (this.highlightQuery == null) : trimmed.equals(this.highlightQuery);
+		if (unchanged) {
+			return;
+		}
+		
+		this.highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the query currently highlighted, already trimmed, or null when highlighting is off.
+	 */
+	public String getHighlightQuery() {
+		return this.highlightQuery;
 	}
 	
 	@Override
@@ -190,17 +231,18 @@
 		if ((item != null) && (holder != null)) { 
 			if (item instanceof Group) {
 				Group group = (Group) item;
-				holder.title.setText(group.getName());
+				holder.title.setText(highlight(group.getName()));
 			} else {
 				Objective objective = (Objective) item;
 				
-				holder.title.setText(objective.getName());
+				holder.title.setText(highlight(objective.getName()));
 				
 				// The title colour comes from the objective's group number, so objectives are
-				// tinted to match their group.
+				// tinted to match their group. Highlighted matches only change weight, not colour.
 				holder.title.setTextColor(Group.getColorFromGroupNum(objective.getGroup_num()));
 				
-				holder.desc.setText(capitalize(objective.getShort_description()));	
+				// capitalize keeps the length, so matching after it finds the same places.
+				holder.desc.setText(highlight(capitalize(objective.getShort_description())));
 				
 			}
 						
@@ -215,6 +257,42 @@
     	public void onObjectivesSearchFieldHasFocus();
     	
     }
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+	 * Matches do not overlap. Without a query, with null text or without any match the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		
+		if ((text == null) || (this.highlightQuery == null)) {
+			return text;
+		}
+		
+		int queryLength = this.highlightQuery.length();
+		if (text.length() < queryLength) {
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - queryLength) {
+			if (text.regionMatches(true, index, this.highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		
+		if (spannable != null) {
+			return spannable;
+		}
+		return text;
+	}
 	
 	/**
 	 * Uppercases only the first character and leaves the rest as it is: null gives null, an empty
